When a like or unlike on a feed post does not go through, the button can be left in the wrong state. The heart already shows the result the tap was meant to have, and nothing in the failure handling puts it back, so the post looks liked when it is not, or the reverse. If the feed redraw then throws, a failed tap also leaves the button disabled. After an unsuccessful request the icon should match the post's actual liked state again and the button should accept taps, without disturbing a row that has since been redrawn.

The icon changes when the press animation ends, before the server has answered. At that point the code reads is_liked and shows the opposite: a post with is_liked 1 gets the unselected image, a post with is_liked 0 gets the selected image in the theme colour. That optimistic swap is fine as long as something corrects it when the request fails, and here nothing in the failure handling does.

onFail is empty, and onOtherRet only enables the layout again. Neither touches likeImage, so the correction rests entirely on callback.onRefresh() in onAfter. That call probably redraws the feed and rebinds the row, but it sits in a try block whose catch only prints the exception. If it throws, the misleading icon stays. The same block holds a second fault: layout.setEnabled(true) comes after onRefresh, so an exception skips it. After onFail, which enables nothing itself, the layout stays disabled and further taps do nothing.

Take a post with is_liked 0 whose request ends in onFail while onRefresh throws. Today the animation end shows the selected heart, onFail does nothing, and onAfter prints the exception before reaching setEnabled, so I have a filled heart on an unliked post and a dead button. With the new behaviour the animation end still shows the selected heart, onFail puts the unselected one back because is_liked is still 0, and onAfter enables the layout before calling onRefresh. For a post with is_liked 1 that lands in onOtherRet, the unselected heart becomes the tinted selected one again.

I could delay the swap until success, which would remove the need for any correction. That would make every successful tap feel slower, though, since the heart would wait for the network, and the present design clearly wants the icon to follow the animation. Keeping the swap and undoing it on failure changes only the case that is wrong. The undo derives the icon from is_liked instead of replaying a saved image, because the entity is the thing the icon is supposed to reflect. Neither failure callback changes the entity, so its flag normally still holds the value from before the tap.

Both directions now need the same two images, so I put the choice into showLikeIcon, where 1 means selected and tinted and 0 means unselected. The animation end passes the opposite of the current flag, and the failure path passes the flag itself. Values other than 0 and 1 leave the image alone today, and that stays true: the animation end still tests for exactly 1 and 0, and the helper ignores anything else.

The awkward case is a recycled row. The views come from a holder, and by the time a slow request fails the user may have scrolled so that the same ImageView belongs to another post. Blindly restoring would then paint this post's state onto a stranger. So I remember the drawable that the image view holds right after the swap, and restore only if that same instance is still there. A rebind that sets an icon probably installs a new drawable, which makes the comparison fail and leaves the row untouched. That relies on DrawableTinter not handing out one shared instance, which still has to be checked.

In onAfter I move the enabling ahead of the try. It is a plain view call that does not depend on the redraw, so there is no reason for it to sit behind something that may fail. The exception from onRefresh is still caught and printed as before. The one ordering difference is that the layout is already enabled while onRefresh runs.

A test should pin down four things: a failed like on an unliked post ends with the unselected icon, a failed unlike ends with the selected one, the layout is enabled after onAfter even when the callback throws, and an image view whose drawable was replaced in the meantime keeps the replacement. It should also confirm that a successful request leaves the swapped icon alone, since only onFail and onOtherRet ask for the restore.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,10 @@
      */
     private ImageView likeImage;
     private LinearLayout likeLayout;
+    /**
+     * The drawable likeImage held right after the last tap swapped its icon.
+     */
+    private Drawable swappedIcon;
     private BaseViewHolder holder;
 
 
@@ -92,16 +97,16 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable err, int ret) {
-
+                restoreLikeIcon();
             }
 
             @Override
             public void onAfter() {
-                // onRefresh runs before the layout is re-enabled. If it throws, the exception is
-                // printed and the setEnabled(true) on the next line is skipped.
+                // The layout is re-enabled first, so an exception from onRefresh, which is only
+                // printed, cannot leave the button disabled.
+                layout.setEnabled(true);
                 try {
                     callback.onRefresh();
-                    layout.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -110,6 +115,7 @@
             @Override
             public void onOtherRet(BaseEntity<Void> ret, int ret_code) {
                 layout.setEnabled(true);
+                restoreLikeIcon();
             }
         });
     }
@@ -145,6 +151,31 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the selected icon, tinted with the main theme color, for state 1 and the unselected
+     * icon for state 0. Any other state leaves the icon as it is.
+     */
+    private void showLikeIcon(int state) {
+        if (state == 1) {
+            likeImage.setImageDrawable(
+                    DrawableTinter.tint(
+                            ContextCompat.getDrawable(context, R.mipmap.icon_fresh_side_like_selected),
+                            ConfigHelper.getColorMainInt(context)));
+        } else if (state == 0) {
+            likeImage.setImageResource(R.mipmap.icon_fresh_side_like_unselected);
+        }
+    }
+
+    /**
+     * Puts the icon back to the entity's own state after a request that did not succeed. If the
+     * row has been given another icon since the tap, it may show another post and is left alone.
+     */
+    private void restoreLikeIcon() {
+        if (likeImage.getDrawable() == swappedIcon) {
+            showLikeIcon(entity.getIs_liked());
         }
     }
 
@@ -171,13 +202,11 @@
                     // currently liked gets the unselected icon. An unliked post gets the selected
                     // icon tinted with the main theme color.
                     if (entity.getIs_liked() == 1) {
-                        likeImage.setImageResource(R.mipmap.icon_fresh_side_like_unselected);
+                        showLikeIcon(0);
                     } else if (entity.getIs_liked() == 0) {
-                        likeImage.setImageDrawable(
-                                DrawableTinter.tint(
-                                        ContextCompat.getDrawable(context, R.mipmap.icon_fresh_side_like_selected),
-                                        ConfigHelper.getColorMainInt(context)));
+                        showLikeIcon(1);
                     }
+                    swappedIcon = likeImage.getDrawable();
                     // Clickability is restored before postLike runs, and postLike then disables
                     // the layout itself until the request finishes.
                     likeLayout.setClickable(true);
